The bottom menu for a user's own illustration or dynamic deletes the item on a single tap. The delete entry sits right beside edit and cancel, so one slip of the finger removes published work, and nothing asks whether that was meant. Deleting should take a deliberate second tap on the same spot, with the entry clearly saying it is waiting for confirmation. Cancel should back out of that pending state without closing the menu. Whenever the menu is closed and opened again, it should start from its normal entries, never half-confirmed.

Today the menu is a thin router. onViewClicked switches on the view id. The edit entry goes straight to mView.editDetails(), the delete entry goes straight to mView.delDetails(), and the cancel entry calls cancel(). So a single touch on the delete TextView hands a destructive request to the owning screen, and nothing in between gives the user a chance to change their mind. From the way the two activities use the dialog, it is probably the same for both: each builds one instance, with type 1 or 2, and calls show() and cancel() on it. The menu itself is therefore the one place where a confirmation step covers both illustrations and dynamics.

I want the confirmation to live inside the existing menu rather than in a second dialog. A separate alert would need new layout or style resources, and I would rather not invent those from this class. It would also stack a dialog on a dialog. The menu already has everything the flow needs: a delete entry whose text can change, an edit entry whose visibility is already toggled, and a cancel entry. The first tap on delete arms the menu. The delete entry's text becomes a confirmation prompt, held in a private constant CONFIRM_DELETE_TEXT written in the same language as the class's own doc comments, and the edit entry is hidden so the only choices left are "confirm" and "cancel". A second tap on the same entry then calls mView.delDetails().

The state is one boolean, mDeleteArmed, plus the delete entry's original text, kept in mDelText. I read that text from the bound TextView after ButterKnife.bind, so the layout's wording is restored as it was, and I don't duplicate it as a second literal. Two small private methods carry the state change. armDelete sets the flag, swaps the text and hides edit. resetMenu clears the flag, puts back mDelText and reapplies the existing visibility rule, where edit is VISIBLE only when mType == TYPE_ARTIST and GONE otherwise.

That visibility rule currently sits as the last line of initView. I move it into resetMenu and call resetMenu at the end of initView. Construction therefore still ends with exactly the same visibility as before, and the constructor's comment, which says initView has to come last because it reads mType, stays true. The "a dynamic can't be edited" comment moves along with the line it explains. Because the edit entry's visibility and the delete text are now restored in one place, they cannot drift apart. Reapplying the type rule, instead of just setting edit back to VISIBLE, matters for type 2. A dynamic's menu must not grow an edit entry after a cancelled confirmation.

Cancel gains a second meaning. While a confirmation is pending, tapping cancel calls resetMenu and leaves the dialog open on its plain entries. That is what "back out" should mean here, since the user may still want to edit. When nothing is pending, cancel closes the dialog exactly as now. The comment at the top of onViewClicked currently says only the cancel entry closes the dialog. I rewrite it to describe the two-tap delete and the two faces of cancel, and I keep the remark that an unknown id does nothing, because the switch still has no default.

The menu has to come back clean however it was dismissed, and there are several ways: the cancel entry, an outside tap (setCanceledOnTouchOutside(true) stays), the back key, and the owner calling cancel() once it has handled the choice. Covering each path on its own would be fragile. I attach a Dialog.OnDismissListener in initView that calls resetMenu, because every one of those paths ends in a dismiss. This needs android.content.DialogInterface imported. I use an anonymous class rather than a lambda because nothing in the file shows the project's language level, and an anonymous class compiles either way. Since the listener already covers every dismissal, show() needs no change. A shown dialog can only be in a pending state if it has not been dismissed since.

On the confirming tap I call resetMenu before mView.delDetails(). The class doc says mView closes the menu itself, and the activities probably do call cancel() inside delDetails, in which case the dismiss listener resets the menu again, which is harmless. If some owner left the dialog open, perhaps because the deletion failed, the user would see the normal menu rather than an armed one. A third tap then only re-arms and cannot fire delDetails a second time. Resetting first also means a re-entrant call from delDetails into cancel() finds consistent state.

Here is one concrete case. Take a type 1 menu. Under the present lines, a single tap on textView_delDetails runs mView.delDetails() at once. Under the new lines that tap leaves delDetails uncalled. mDeleteArmed becomes true, the delete entry reads the confirmation text, and textViewEditDetails turns GONE. A second tap resets the flag, restores the saved text, makes edit VISIBLE again because mType == TYPE_ARTIST, and then calls mView.delDetails() exactly once.

Here is a second case. Take a type 2 menu, where the user taps delete and then cancel. Today the first tap already deletes. With the change, the first tap arms, and the cancel tap sees mDeleteArmed true and calls resetMenu, so the dialog stays up with delete showing its original text and edit still GONE, because mType is TYPE_DYNAMIC. A further cancel tap finds the flag false and calls cancel(), which dismisses, and the listener resets once more to the same plain state.

Edge cases: edit cannot be tapped while armed, because it is hidden, so the edit branch needs no guard. For type 2 it was hidden all along. Any type other than TYPE_ARTIST keeps the old behaviour of an edit entry that never shows, which matches the doc on the constants, and I leave that doc as it is. The public fields, the constructor signature, the constants, cancel() and show() keep their names and meaning, so both callers compile unchanged. The only difference they notice is that delDetails now arrives after the second tap, which is the point of the task. The class doc has to say so, and I add a sentence there.

A test should pin down these behaviours. One tap on delete never reaches mView.delDetails. Two consecutive taps reach it exactly once. Cancel while armed keeps the dialog showing and restores the original delete text and the type-correct edit visibility. Dismissing through cancel() while armed and then calling show() again presents the plain menu, so the next tap on delete only arms. For type 2, no sequence of taps should ever make the edit entry visible.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Bottom menu of the owner's own illustration (type 1: edit and delete) or dynamic (type 2:
- * delete only). The choice goes to mView, which closes the menu itself.
+ * delete only). The choice goes to mView, which closes the menu itself. Deleting asks for a
+ * second tap on the delete entry before it reaches mView.
  */
 public class ArtistEditBottomDialog {
 
@@ -36,6 +38,11 @@
     public static final int TYPE_ARTIST = 1;
     public static final int TYPE_DYNAMIC = 2;
 
+    /**
+     * 删除二次确认时删除项显示的文字
+     */
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+
     @BindView(R.id.textView_editDetails)
     public TextView textViewEditDetails;
     @BindView(R.id.textView_delDetails)
@@ -45,6 +52,15 @@
     public Context mContext;
     public HomeContract.DetailsEditView mView;
     public int mType;
+
+    /**
+     * 删除项原本的文字，确认结束后恢复
+     */
+    private CharSequence mDelText;
+    /**
+     * 删除项是否已点过一次，正在等待确认
+     */
+    private boolean mDeleteArmed;
 
     public ArtistEditBottomDialog(Context context, HomeContract.DetailsEditView view, int type) {
         this.mContext = context;
@@ -62,25 +78,65 @@
         mDialog = new Dialog(mContext, R.style.dialogStyle);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
-        // A dynamic can't be edited once published, so its menu offers only deleting.
-        textViewEditDetails.setVisibility(mType == TYPE_ARTIST ? View.VISIBLE : View.GONE);
+        // Remember the layout's own delete text so the confirmation prompt can be undone.
+        mDelText = textViewDelDetails.getText();
+        // However the dialog goes away (cancel entry, outside tap, back key or the owner's
+        // cancel()), the next show() starts from the plain menu, not a half-confirmed delete.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetMenu();
+            }
+        });
+        resetMenu();
     }
 
     @OnClick({R.id.textView_editDetails, R.id.textView_delDetails, R.id.textView_editCancel})
     public void onViewClicked(View view) {
-        // Only the cancel entry closes the dialog here. An id matching none of the cases does
-        // nothing.
+        // Deleting takes two taps: the first only turns the delete entry into a confirmation
+        // prompt, the second passes the choice to mView. While a confirmation is pending, the
+        // cancel entry steps back to the plain menu; otherwise it closes the dialog. An id
+        // matching none of the cases does nothing.
         switch (view.getId()) {
             case R.id.textView_editDetails:
                 mView.editDetails();
                 break;
             case R.id.textView_delDetails:
-                mView.delDetails();
+                if (mDeleteArmed) {
+                    // Back to the plain menu first, in case mView keeps the dialog open.
+                    resetMenu();
+                    mView.delDetails();
+                } else {
+                    armDelete();
+                }
                 break;
             case R.id.textView_editCancel:
-                cancel();
+                if (mDeleteArmed) {
+                    resetMenu();
+                } else {
+                    cancel();
+                }
                 break;
         }
+    }
+
+    /**
+     * 删除项变为确认提示，隐藏编辑项
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        textViewDelDetails.setText(CONFIRM_DELETE_TEXT);
+        textViewEditDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复初始菜单
+     */
+    private void resetMenu() {
+        mDeleteArmed = false;
+        textViewDelDetails.setText(mDelText);
+        // A dynamic can't be edited once published, so its menu offers only deleting.
+        textViewEditDetails.setVisibility(mType == TYPE_ARTIST ? View.VISIBLE : View.GONE);
     }
 
     /**
